The offline mode, where a stream's sentences are joined into one command when the stream ends, is only checked for a single stream over plain ws. Nothing checks it over wss. Nothing checks that a second stream on the same service starts without the first stream's sentences. Nothing checks that a stream ending with no speech sends no command. These are the cases where joining sentences can go wrong quietly: stale sentences leak into the next command, or an empty command is pushed. The test class should cover them, and the wss and offline setup should live in one place so new cases stay short.

The offline test today builds its service with the four-argument constructor, passing `PushCommandType.HTTP` and `4`, and then calls `setMode(ModeType.OFFLINE)`. It sends two sentences, "麻烦" and "打开空条", and waits until `recorder.completed` holds two entries. It then ends the stream and checks that `recorder.asrCompletes` is one list of both sentences. It also checks that the hot words turn "打开空条" into "打开空调", that one command "OPEN 麻烦打开空调" is produced, and that exactly one push goes out. That pins down the joining for one session over the default config, and that is all it covers.

Three things the offline mode must get right are not covered. The first is transport. The wss path has its own test, `applicationAudioOverWss`, but only in the default online mode, where each sentence becomes its own command. The second is session boundaries. Offline mode clearly buffers sentences somewhere until `endAudioStream`. If that buffer is not cleared when a stream ends or starts, the next stream's command would carry the old sentences at its front. The third is the empty session. A stream that starts and ends with nothing recognised should not produce a joined command from an empty buffer. It also should not report a failure through `recorder.errors`.

I want each of these as its own test, because each one fails for a different reason. One combined test would hide which assumption broke.

The wss setup is currently written inline in `applicationAudioOverWss`. It takes `StandIns.serverConfig()` and replaces its ASR config with a builder call of type `RequestType.WSS`, server ip "127.0.0.1", port `StandIns.WSS`, app name "test" and product `AsrProduct.FAR_FIELD`. Copying that block into a second test would be the obvious shortcut. It would also leave two copies to keep in step if the wss stand-in ever needs another field. So I move it into a private static helper that returns the prepared `ServerConfig`. `applicationAudioOverWss` uses the helper and keeps all its assertions. The same goes for the offline setup: a helper takes a `ServerConfig`, builds the service with the same four arguments the existing test uses, switches it to offline and returns it. The existing offline test calls that helper with `StandIns.serverConfig()`, so its behaviour is exactly what it was. Its four assertions stay as they are.

The wss offline case mirrors the existing offline test with different words, so the joining is checked over the second transport too. It sends "麻烦" and "关闭车窗", waits for two completed sentences and ends the stream. It expects `asrCompletes` to be a single list of those two, one command "CLOSE 麻烦关闭车窗" and one push. The command text follows from what the existing tests show. Online over wss, "关闭车窗。" gives "CLOSE 关闭车窗". Offline, the joined text after hot words follows the command word, as "OPEN 麻烦打开空调" does.

The session-boundary case runs two streams on one service. The first sends "麻烦" and "打开空条", waits for two completed sentences and ends. The second starts again, sends "关闭车窗", waits until three sentences in total have completed and ends. The expected `asrCompletes` is two lists in order: ["麻烦", "打开空条"] and then ["关闭车窗"]. The expected commands are "OPEN 麻烦打开空调" and then "CLOSE 关闭车窗", with two pushes. With the buffering done right, the second command is "CLOSE 关闭车窗". If the buffer leaked, it would probably come out as something like "麻烦打开空调关闭车窗" under one command word, and the list comparison would catch it. I compare with `List.of` rather than sets here because order is the whole point. In the existing offline test, one push is asserted right after `endAudioStream` returns, which suggests the offline push happens before that call returns. So I wait only on `completed` and do not add an extra wait on `pushes` between the streams.

The empty case starts a stream and ends it at once. It expects `recorder.commands` to be empty, `recorder.pushes` to have size zero and `recorder.errors` to be empty. I deliberately assert nothing about `asrCompletes`. Whether an empty session reports an empty list or nothing at all is a detail I do not want to freeze. What matters to a caller is that no command is produced or pushed and nothing is flagged as an error. The `errors` check follows the pattern of the push-off text command test, which already asserts `List.of()` for errors.

All new tests use the shared `recorder` field. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with empty recorder lists, as the existing tests already rely on. The new tests call only what the file already uses: the two constructors, `setMode`, `startAudioStream`, `sendAudioStream`, `endAudioStream`, `StandIns.audio` with several sentences, and `recorder.await` with a condition. No import changes. `Set` and `StandardCharsets` stay in use by the other tests, and `IAsrConfig`, `RequestType`, `AsrProduct`, `ModeType` and `PushCommandType` are still referenced from the helpers. The helper that builds the wss config does not touch the recorder, so it can be static. The offline helper needs the recorder field, so it is an instance method. The new tests declare `throws Exception` like the other stream tests, since the stream calls and `await` may throw checked exceptions.

One thing still has to be checked when these run: that a service accepts a second `startAudioStream` after `endAudioStream`. The public methods suggest a service is meant to handle repeated sessions. If it cannot, the second test shows that directly, and that is worth knowing.

@@ -40,10 +40,7 @@
 
     @Test
     void applicationAudioOverWss() throws Exception {
-        ServerConfig config = StandIns.serverConfig();
-        config.setIAsrConfig(IAsrConfig.builder().type(RequestType.WSS).serverIp("127.0.0.1").serverPort(StandIns.WSS)
-                .appName("test").product(AsrProduct.FAR_FIELD).build());
-        AsrWebsocketVoiceCommandService service = new AsrWebsocketVoiceCommandService(config, recorder);
+        AsrWebsocketVoiceCommandService service = new AsrWebsocketVoiceCommandService(wssConfig(), recorder);
         service.startAudioStream();
         service.sendAudioStream(StandIns.audio("关闭车窗。"));
         recorder.await(() -> recorder.pushes.size() == 1);
@@ -51,6 +48,19 @@
 
         assertEquals(List.of("关闭车窗。"), recorder.completed);
         assertEquals(List.of("CLOSE 关闭车窗"), recorder.commands);
+    }
+
+    @Test
+    void offlineModeOverWssJoinsTheSessionsSentencesWhenTheStreamEnds() throws Exception {
+        AsrWebsocketVoiceCommandService service = offlineService(wssConfig());
+        service.startAudioStream();
+        service.sendAudioStream(StandIns.audio("麻烦", "关闭车窗"));
+        recorder.await(() -> recorder.completed.size() == 2);
+        service.endAudioStream();
+
+        assertEquals(List.of(List.of("麻烦", "关闭车窗")), recorder.asrCompletes);
+        assertEquals(List.of("CLOSE 麻烦关闭车窗"), recorder.commands);
+        assertEquals(1, recorder.pushes.size());
     }
 
     @Test
@@ -66,9 +76,7 @@
 
     @Test
     void offlineModeJoinsTheSessionsSentencesWhenTheStreamEnds() throws Exception {
-        AsrWebsocketVoiceCommandService service = new AsrWebsocketVoiceCommandService(StandIns.serverConfig(), recorder,
-                PushCommandType.HTTP, 4);
-        service.setMode(ModeType.OFFLINE);
+        AsrWebsocketVoiceCommandService service = offlineService(StandIns.serverConfig());
         service.startAudioStream();
         service.sendAudioStream(StandIns.audio("麻烦", "打开空条"));
         recorder.await(() -> recorder.completed.size() == 2);
@@ -78,6 +86,23 @@
         assertEquals(List.of("麻烦", "打开空调"), recorder.hotWords);
         assertEquals(List.of("OPEN 麻烦打开空调"), recorder.commands);
         assertEquals(1, recorder.pushes.size());
+    }
+
+    @Test
+    void offlineModeStartsEachStreamWithoutTheLastStreamsSentences() throws Exception {
+        AsrWebsocketVoiceCommandService service = offlineService(StandIns.serverConfig());
+        service.startAudioStream();
+        service.sendAudioStream(StandIns.audio("麻烦", "打开空条"));
+        recorder.await(() -> recorder.completed.size() == 2);
+        service.endAudioStream();
+        service.startAudioStream();
+        service.sendAudioStream(StandIns.audio("关闭车窗"));
+        recorder.await(() -> recorder.completed.size() == 3);
+        service.endAudioStream();
+
+        assertEquals(List.of(List.of("麻烦", "打开空条"), List.of("关闭车窗")), recorder.asrCompletes);
+        assertEquals(List.of("OPEN 麻烦打开空调", "CLOSE 关闭车窗"), recorder.commands);
+        assertEquals(2, recorder.pushes.size());
     }
 
     @Test
@@ -91,4 +116,29 @@
         assertEquals(List.of("OPEN 打开空调"), recorder.commands);
         assertEquals(List.of(), recorder.errors);
     }
+
+    @Test
+    void offlineModeStreamWithoutSentencesPushesNothing() throws Exception {
+        AsrWebsocketVoiceCommandService service = offlineService(StandIns.serverConfig());
+        service.startAudioStream();
+        service.endAudioStream();
+
+        assertEquals(List.of(), recorder.commands);
+        assertEquals(0, recorder.pushes.size());
+        assertEquals(List.of(), recorder.errors);
+    }
+
+    private AsrWebsocketVoiceCommandService offlineService(ServerConfig config) {
+        AsrWebsocketVoiceCommandService service = new AsrWebsocketVoiceCommandService(config, recorder,
+                PushCommandType.HTTP, 4);
+        service.setMode(ModeType.OFFLINE);
+        return service;
+    }
+
+    private static ServerConfig wssConfig() {
+        ServerConfig config = StandIns.serverConfig();
+        config.setIAsrConfig(IAsrConfig.builder().type(RequestType.WSS).serverIp("127.0.0.1").serverPort(StandIns.WSS)
+                .appName("test").product(AsrProduct.FAR_FIELD).build());
+        return config;
+    }
 }
